A pop-up ad carries a begin time and an end time, but the model cannot answer the one question everything around it needs: should this ad be shown at a given moment? Each caller has to compare the raw longs itself. Nothing says what an unset time of 0 means, and a reversed window (end before begin) passes through silently. The model should be able to say whether the ad is upcoming, live or over at a given time, and how long it has left. It should offer a way to set both times together that rejects a window ending before it starts. The existing getters and setters must keep working exactly as they do today.

Today the class stores beginTime and endTime as plain longs with independent setters. The field comment says it outright: nothing checks that beginTime comes before endTime, and unset values read as 0. The header comment repeats that there is no link between the two times. So the model is a bag of values, and any decision about whether to pop the ad up right now has to be rebuilt wherever it is needed. That means comparing a current time against two longs, deciding what 0 means, and deciding whether the end is inclusive. Each such place can decide differently.

The data comes from the protocol layer, which fills the object with optLong reads, and from a database table that round-trips both times. optLong yields 0 when a value is missing, so a missing bound and a zero bound are the same thing by the time they reach this class. That makes 0 the natural "no bound" marker. I want to name it, so the rule lives in one place and does not rest on a bare literal scattered through callers. A public constant, NO_TIME_BOUND, equal to 0L, documents the convention. I treat any non-positive value as "no bound", not only exactly 0. A negative timestamp is meaningless for a campaign window, and treating it as a real lower bound would make the ad look live forever from the past. That is the same outcome as no bound, so the result barely differs, but the rule stays simple.

I am not changing setBeginTime or setEndTime. The protocol code calls them one at a time, begin before end, and the table reader restores them field by field from a cursor. If either setter checked ordering against the other field, the order of those calls would suddenly matter, and a legitimate restore could throw half-way through. The database and the protocol also decide what gets stored, and I must not change what they get back. So the plain setters keep storing their values unchanged. Instead there is a new combined setter, setDisplayWindow(begin, end). It checks ordering only when both bounds are real and then assigns both, so new code has a safe way in without breaking the old path.

The window semantics need to be exact. I use a half-open window: the ad is live from beginTime inclusive up to endTime exclusive. Half-open windows compose cleanly when one campaign ends at the instant the next begins, with no moment where both count as live. It also settles what begin equal to end means: an empty window. setDisplayWindow therefore rejects begin >= end when both are bounded, with an IllegalArgumentException naming both values. I match the unchecked style of the rest of the class and do not introduce a checked exception type.

Because the plain setters can still produce a reversed or empty window, the object needs a way to say so. hasValidDisplayWindow returns true when either side is unbounded, or when beginTime < endTime. isActiveAt(now) requires a valid window first. An object built from corrupt data, say begin 3000 and end 2000, is then never reported as live. Without that guard it would pass both comparisons and be both pending and expired at 2500, so it would still not read as "active".

The three state queries are isPending(now), isExpired(now) and isActiveAt(now). isPending is true when there is a begin bound and now is strictly before it. isExpired is true when there is an end bound and now is at or after it, which follows from the exclusive end. isActiveAt is the valid window, not pending, and not expired. For a well-formed window the three are mutually exclusive and cover every instant. A test should pin that down by sweeping a few instants around both edges.

The unit of time is something this class does not know. The fields are longs filled straight from the server payload, probably milliseconds, but nothing here proves it. So every query takes the current time as an argument rather than reading the system clock. The caller passes now in the same unit as the stored times, and the model stays free of clock access. That also makes it trivially testable with fixed numbers. I say this in the javadoc so nobody mixes seconds and milliseconds.

getRemainingTime(now) answers how long the ad has left. With no end bound there is no finite answer, so it returns Long.MAX_VALUE. Callers scheduling a dismissal can treat that as "never", and it compares naturally as larger than any real duration. Once expired it returns 0, never a negative number. Otherwise it returns endTime - now. For a pending ad that is the full time until the end, which still counts down correctly. The caller can combine it with isPending if it needs only the live part. getDisplayDuration returns endTime - beginTime for a fully bounded, valid window. It returns -1 when the window is open-ended or invalid, because neither case has a meaningful length and -1 cannot be mistaken for one.

Here are some concrete values. With beginTime 1000 and endTime 2000: isActiveAt(999) is false and isPending(999) is true. isActiveAt(1000) and isActiveAt(1999) are true. isActiveAt(2000) is false and isExpired(2000) is true. getRemainingTime(1500) is 500, getRemainingTime(2500) is 0, and getDisplayDuration is 1000. Under the present code none of these questions can be asked of the object; every caller computes its own version.

Now take a freshly constructed object whose times were never set, so both read 0. hasBeginTime and hasEndTime are false and hasValidDisplayWindow is true. isActiveAt returns true for any time, getRemainingTime returns Long.MAX_VALUE, and getDisplayDuration returns -1. An ad with no schedule is therefore always eligible. That matches the reading that a missing bound from the payload means "no limit" rather than "ends at the epoch".

Other cases matter too. setDisplayWindow(5000, 0) is accepted, because the end is unbounded. setDisplayWindow(0, 5000) is accepted for the same reason. setDisplayWindow(5000, 5000) throws, because the window is empty. If the combined setter throws, neither field has changed: the check runs before either assignment, so the object never ends up half-updated. A test should cover that too.

The comments have to stay true. The header currently says there is no link between the begin and end times, and the field comment says nothing checks the ordering. After this work the plain setters still do not check, but the class does offer a checked combined setter and window queries. I rewrite both comments to say exactly that, and mention that non-positive times mean an open bound, so the documentation no longer contradicts the code.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The icon URL default stays an empty string, so the screenshot path built from its hash code is unaffected. The theme type, button label, click URL and page name used by the activity come back exactly as stored. The table writer and protocol parser keep the same calls. Only new members appear, and the constant and methods have names that clash with nothing in the class.

Tests should cover each edge of the half-open window. They should check that an unset object is always active, that a reversed window set through the plain setters is never active, that setDisplayWindow rejects empty and reversed bounded windows and leaves the fields untouched, and that getRemainingTime never goes negative.

@@ -2,15 +2,25 @@
  * Holds the data for a pop-up advertisement on top of AdsInfo: title, begin and end times, icon
  * and click addresses, page and subject names, subject and activity ids, a browser-open type, a
  * button label, a theme type and a slogan. Each value has a plain getter and setter that store it
- * unchanged, with no checks and no link between the begin and end times.
+ * unchanged, with no checks. The begin and end times additionally form a display window that can
+ * be set together with an ordering check and queried for whether the ad is pending, active or
+ * expired at a caller-supplied time.
  */
 package com.priravan.market.model;
 
 public class PopAdsInfo extends AdsInfo {
     private String adsTitle;
     /**
-     * Begin and end times are longs, and nothing checks that beginTime comes before endTime; unset
-     * values read as 0.
+     * Marker for an open side of the display window. Any non-positive begin or end time means that
+     * side is unbounded.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+
+    /**
+     * Begin and end times are longs; unset values read as 0, which means the side is unbounded. The
+     * plain setters do not check that beginTime comes before endTime, but setDisplayWindow does, and
+     * hasValidDisplayWindow reports whether the stored pair is usable. The window includes
+     * beginTime and excludes endTime.
      */
     private long beginTime;
     private long endTime;
@@ -52,6 +62,20 @@
         return endTime;
     }
 
+    /**
+     * @return true if the display window has a lower bound
+     */
+    public boolean hasBeginTime() {
+        return beginTime > NO_TIME_BOUND;
+    }
+
+    /**
+     * @return true if the display window has an upper bound
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME_BOUND;
+    }
+
     public String getClickURL() {
         return clickURL;
     }
@@ -68,6 +92,15 @@
         return activityId;
     }
 
+    /**
+     * A window is valid when either side is unbounded or beginTime is strictly before endTime.
+     *
+     * @return true if the stored begin and end times form a non-empty window
+     */
+    public boolean hasValidDisplayWindow() {
+        return !hasBeginTime() || !hasEndTime() || beginTime < endTime;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -107,6 +140,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Set both ends of the display window at once. Nothing is changed if the window is rejected.
+     *
+     * @param beginTime
+     *            first instant the ad may be shown, or a non-positive value for no lower bound
+     * @param endTime
+     *            first instant the ad may no longer be shown, or a non-positive value for no upper
+     *            bound
+     * @throws IllegalArgumentException
+     *             if both bounds are set and beginTime is not before endTime
+     */
+    public void setDisplayWindow(long beginTime, long endTime) {
+        if (beginTime > NO_TIME_BOUND && endTime > NO_TIME_BOUND && beginTime >= endTime) {
+            throw new IllegalArgumentException("Invalid display window: beginTime=" + beginTime
+                    + ", endTime=" + endTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setClickURL(String clickURL) {
         this.clickURL = clickURL;
     }
@@ -120,6 +173,33 @@
     }
 
     /**
+     * @param now
+     *            current time, in the same unit as the stored begin and end times
+     * @return true if the window has a lower bound that has not been reached yet
+     */
+    public boolean isPending(long now) {
+        return hasBeginTime() && now < beginTime;
+    }
+
+    /**
+     * @param now
+     *            current time, in the same unit as the stored begin and end times
+     * @return true if the window has an upper bound that has been reached
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * @param now
+     *            current time, in the same unit as the stored begin and end times
+     * @return true if the window is valid and now lies inside it
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidDisplayWindow() && !isPending(now) && !isExpired(now);
+    }
+
+    /**
      * @return the advertising
      */
     public String getAdvertising() {
@@ -167,4 +247,29 @@
         this.themeType = themeType;
     }
 
+    /**
+     * @param now
+     *            current time, in the same unit as the stored begin and end times
+     * @return time left until endTime, 0 once expired, or Long.MAX_VALUE if there is no upper bound
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * @return endTime minus beginTime for a bounded, valid window, or -1 otherwise
+     */
+    public long getDisplayDuration() {
+        if (!hasBeginTime() || !hasEndTime() || !hasValidDisplayWindow()) {
+            return -1L;
+        }
+        return endTime - beginTime;
+    }
+
 }
